The map tests only exercise the lost side properly. The found map (findOrLostType 2) is opened just as a way into my notices; nothing checks which cards it shows, that its search reloads, or that its cards open the detail page as found notices. Deleting a notice is covered only for one the open map doesn't show. Nobody checks that deleting a notice the map does show makes its card disappear once the map reloads. The delete flow is also written inline, so it can't be reused. Both gaps should be covered.

The suite builds LocationActivity with a findOrLostType extra of 1 or 2, and that extra chooses which kind of notice the map shows. The first test does the thorough work, all on type 1. It checks the bar title "宠物走失". It checks that a lost notice about 111 metres away is shown, that a found notice just as close is not, and that a lost notice 0.1 degrees away is not. It also checks that the search button picks up a newly published notice. Finally it clicks a card and checks that the detail intent carries type id 1. The type 2 map only appears in myNoticesListBothKindsAndItsMenuStartsANewOne, where the map is a stepping stone into MyLostOrFindActivity. Nothing checks that the found map filters by kind in the other direction or honours the same distance limit.

That is a real hole. Suppose the map ignored the extra and always loaded lost notices. The first test would still pass, and so would the my-notices test, which never looks at the map's cards. Suppose instead the card's click always put type id 1 into the detail intent. Again nothing would fail, because the only card click in the suite is on a lost notice. So I want a found-map test that mirrors the lost one.

It should publish a found notice at LAT + 0.001, a lost notice beside it, and a found notice at LAT + 0.1, LNG + 0.1. Then it opens openMap(2) after building HomeActivity, since the home page keeps the device's position. Under the present lines nobody ever asks what such a map shows. Under the new test, the cards must contain "在北京站拾得一只柯基" and must not contain the nearby lost "布偶猫在北京站走失" or the far "在通州拾得一只泰迪". The search button should then pick up a further found notice published next to the centre. Clicking the card must start FindOrLostActivity with INTENT_KEY_TYPE_ID equal to 2. The lost case maps type 1 to id 1, so id 2 for a found notice is the natural counterpart.

I have to be careful about strings I don't know. I know the lost map's title is "宠物走失" and a lost card's type label is "宠物丢失", but the found map's title and label appear nowhere in these lines. I won't guess them. Instead I assert with assertNotEquals that the found map's title isn't the lost title and its card label isn't the lost label. That check is weaker than an exact match, but it still fails if the found map is just the lost map reused, and it invents no text. It needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. The nickname is different: the existing test says it is "用户" plus the last four digits of the login number. Logging in as 13900000145 therefore gives "用户0145", and I can assert that exactly.

The second gap is deletion. deletingANoticeThatTheMapDoesNotShowKeepsItsCards publishes a lost and a found notice at the same point and opens the lost map. It deletes the found notice through my notices, the notice page's more menu and the "删除动态" entry. It then asserts the lost card is still there. That guards against the map throwing everything away on a delete. It says nothing about the opposite duty: once a notice the map shows is deleted, its card must not come back when the map loads again. A server that ignored the delete, or a map that kept stale cards across a reload, would pass every current test.

I don't know whether the map refreshes by itself when a notice is deleted elsewhere. Asserting that the card disappears with no reload would rest on behaviour nothing in this file shows. What the file does show is that clicking R.id.iv_search reloads around the map's centre. So the new test deletes the shown notice and then clicks search. It waits until the deleted card is gone and a neighbouring lost notice is still present.

I wait on both conditions together on purpose. A reload might clear the cards before it fills them again. Waiting only for the deleted card to be null could then return in that empty moment, and the follow-up check on the neighbour would fail by timing. Waiting for both avoids that race.

The delete steps are about a dozen lines in the existing test. Writing them out a second time would double the fiddliest part of the suite: the RecyclerView count wait, laying out rows before lookup, the "dialog" fragment tag, laying out the dialog list and waiting on isFinishing. So I move them into a private static helper beside openMap. It takes the map, the number of rows my notices should list, and the text of the notice to delete, and it returns once the notice page has finished. The count is a parameter rather than the hard-coded 2 so the helper doesn't quietly assume every caller published exactly two notices. In both callers it happens to be 2. The explanatory comments about why each wait exists travel with the code into the helper, so they stay true.

I also considered passing in the FindOrLostActivity or returning it. No caller needs it after the page has closed, so the helper returns nothing. The existing deletion test keeps its baseline assertion before the delete and its final assertion after it. Only the middle is replaced by the helper call, with the same count and text as before, so no check is dropped or loosened.

Each new test uses its own login number, 13900000144 and 13900000145, following the pattern of one number per test. That keeps the notices of one test out of another's my-notices list, where the count wait would otherwise break. The new notice texts are distinct from every existing one, so the withText lookups can't match a card left from another test, even if the back end keeps state across tests.

There are edge cases in the found-map test. The lost notice sits at the same 0.001 offset as the found one, so its absence shows filtering by kind, not distance. This mirrors the reasoning already written in the lost test. The far found notice uses the same 0.1-degree offset the lost test treats as over 11 km, so the distance check is comparable across both maps. In the deletion test the two lost notices sit at LAT and LAT + 0.001, so both are within the map's load at the start. The test asserts both before deleting, so a missing card later can only be due to the deletion.

Finally the file's header comment says the tests check cards by kind and distance and that "the last test" covers deleting an unshown notice. Both are now incomplete. I rewrite it to say that both maps are checked and that the last two tests delete notices, one unshown and one shown. The openMap Javadoc mentions only the lost title, so I add that type 2 has a title of its own, checked only as differing from the lost one. No production code or shared helper changes. The only new symbols are the private helper and two test methods, so nothing elsewhere in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the lost/found map and the list of a user's own notices. Notices are published at or near
  * the HERE point, and the findOrLostType extra of 1 or 2 chooses which kind the map shows. The
- * tests check which cards appear by kind and by distance, and that the search button reloads
- * around the map's centre. They also check that my notices lists both kinds and starts the editor
- * for a found notice. The last test checks that deleting a notice the map doesn't show leaves its
- * cards in place.
+ * tests check, on both the lost and the found map, which cards appear by kind and by distance,
+ * that the search button reloads around the map's centre and that a card opens its notice as the
+ * right kind. They also check that my notices lists both kinds and starts the editor for a found
+ * notice. The last two tests delete a notice from my notices: deleting one the map doesn't show
+ * leaves its cards in place, and deleting one it shows drops that card once the map searches again.
  */
 package com.norlarex.chongbao.biz.location;
 
@@ -17,6 +18,7 @@
 import static com.norlarex.chongbao.biz.home.HomeTestSupport.publishFindOrLost;
 import static com.norlarex.chongbao.biz.home.HomeTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,12 +68,36 @@
 
     /**
      * Builds the map through its full start-up. Type 1 shows lost notices, with the bar title
-     * checked below, and type 2 shows found ones.
+     * checked below, and type 2 shows found ones under a title of its own, checked only as differing
+     * from the lost one.
      */
     private static LocationActivity openMap(int type) {
         return Robolectric.buildActivity(LocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("findOrLostType", type))
                 .setup().get();
+    }
+
+    /**
+     * Opens my notices from the map, waits for its count rows, opens the notice with the given text
+     * and deletes it through its more menu. Returns once the notice page has finished.
+     */
+    private static void deleteFromMyNotices(LocationActivity map, int count, String text) {
+        click(map, R.id.my_publish_lost_find);
+        MyLostOrFindActivity mine = openNext(MyLostOrFindActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recyclerview);
+        waitUntil("my notices", () -> rows.getAdapter().getItemCount() == count);
+        // The text's parent is the row, which is what takes the click.
+        click((View) withText(laidOut(rows), text).getParent());
+        FindOrLostActivity page = openNext(FindOrLostActivity.class);
+        // Waits for the notice to load, since the more button acts on that loaded notice.
+        waitUntil("the notice", () -> !AppTestSupport.text(page, R.id.tv_content).isEmpty());
+        click(page, R.id.iv_more);
+        // The more button shows a dialog fragment under the tag "dialog".
+        DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The menu's list is laid out before its delete entry is looked up by text.
+        click(withText(laidOut(menu.getDialog().findViewById(R.id.dialog_list)), "删除动态"));
+        // The page finishes only after the deletion is answered, so finishing marks it as done.
+        waitUntil("the page closes", page::isFinishing);
     }
 
     @Test
@@ -111,6 +137,40 @@
         assertEquals(FindOrLostActivity.class.getName(), detail.getComponent().getClassName());
         // Type id 1 in the detail intent matches the lost notice the card shows.
         assertEquals(1, detail.getIntExtra(FindOrLostActivity.INTENT_KEY_TYPE_ID, -1));
+    }
+
+    @Test
+    public void theFoundMapShowsTheFoundNoticesAroundItsCentreAsCardsThatOpenThem() {
+        AppTestSupport.logInBySms("13900000145");
+        // The same offsets as on the lost map: two notices beside the centre, one over 11 km away.
+        publishFindOrLost(2, "在北京站拾得一只柯基", LAT + 0.001, LNG);
+        publishFindOrLost(1, "布偶猫在北京站走失", LAT, LNG + 0.001);
+        publishFindOrLost(2, "在通州拾得一只泰迪", LAT + 0.1, LNG + 0.1);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        LocationActivity map = openMap(2);
+        assertNotEquals("the found map has its own title", "宠物走失", AppTestSupport.text(map, R.id.barTitle));
+        View cards = HomeTestSupport.cards(map);
+        assertNotNull(withText(cards, "在北京站拾得一只柯基"));
+        // The lost notice is as close as the found one, so its absence shows the filter is by kind.
+        assertNull("lost pets are on the other map", withText(cards, "布偶猫在北京站走失"));
+        assertNull("too far away", withText(cards, "在通州拾得一只泰迪"));
+
+        // 搜索 reloads the found map around its centre too
+        publishFindOrLost(2, "在北京站拾得一只橘猫", LAT, LNG + 0.001);
+        click(map, R.id.iv_search);
+        waitUntil("the new card", () -> withText(HomeTestSupport.cards(map), "在北京站拾得一只橘猫") != null);
+        View card = (View) withText(HomeTestSupport.cards(map), "在北京站拾得一只柯基").getParent();
+        assertNotEquals("a found card is not labelled as lost", "宠物丢失",
+                ((TextView) card.findViewById(R.id.tv_type_pet)).getText().toString());
+        // The expected nickname ends with the last four digits of the login number 13900000145.
+        assertEquals("用户0145", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+
+        click(card);
+        Intent detail = nextStartedActivity();
+        assertEquals(FindOrLostActivity.class.getName(), detail.getComponent().getClassName());
+        // Type id 2 in the detail intent matches the found notice the card shows.
+        assertEquals(2, detail.getIntExtra(FindOrLostActivity.INTENT_KEY_TYPE_ID, -1));
     }
 
     @Test
@@ -148,24 +208,33 @@
         assertNotNull(withText(HomeTestSupport.cards(map), "白色萨摩耶在前门走失"));
 
         // the found notice, which the lost map does not show, is deleted from my notices
-        click(map, R.id.my_publish_lost_find);
-        MyLostOrFindActivity mine = openNext(MyLostOrFindActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recyclerview);
-        waitUntil("my notices", () -> rows.getAdapter().getItemCount() == 2);
-        // The text's parent is the row, which is what takes the click.
-        click((View) withText(laidOut(rows), "我在前门捡到一只橘猫").getParent());
-        FindOrLostActivity page = openNext(FindOrLostActivity.class);
-        // Waits for the notice to load, since the more button acts on that loaded notice.
-        waitUntil("the notice", () -> !AppTestSupport.text(page, R.id.tv_content).isEmpty());
-        click(page, R.id.iv_more);
-        // The more button shows a dialog fragment under the tag "dialog".
-        DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The menu's list is laid out before its delete entry is looked up by text.
-        click(withText(laidOut(menu.getDialog().findViewById(R.id.dialog_list)), "删除动态"));
-        // The page finishes only after the deletion is answered, so finishing marks it as done.
-        waitUntil("the page closes", page::isFinishing);
+        deleteFromMyNotices(map, 2, "我在前门捡到一只橘猫");
 
         // The lost card is still shown once the found notice is gone.
         assertNotNull(withText(HomeTestSupport.cards(map), "白色萨摩耶在前门走失"));
     }
+
+    @Test
+    public void deletingANoticeThatTheMapShowsDropsItsCardOnTheNextSearch() {
+        AppTestSupport.logInBySms("13900000144");
+        publishFindOrLost(1, "黑色拉布拉多在天坛走失", LAT, LNG);
+        publishFindOrLost(1, "灰色英短在天坛走失", LAT + 0.001, LNG);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        LocationActivity map = openMap(1);
+        // Both lost notices are shown before the deletion.
+        assertNotNull(withText(HomeTestSupport.cards(map), "黑色拉布拉多在天坛走失"));
+        assertNotNull(withText(HomeTestSupport.cards(map), "灰色英短在天坛走失"));
+
+        // one of the shown notices is deleted from my notices
+        deleteFromMyNotices(map, 2, "黑色拉布拉多在天坛走失");
+
+        // Once the map searches again the deleted card is gone and its neighbour stays. Both are
+        // waited for together, so a reload that empties the cards first cannot end the wait early.
+        click(map, R.id.iv_search);
+        waitUntil("the deleted card to go", () -> {
+            View cards = HomeTestSupport.cards(map);
+            return withText(cards, "黑色拉布拉多在天坛走失") == null
+                    && withText(cards, "灰色英短在天坛走失") != null;
+        });
+    }
 }
